When a folder is opened in the grid and the filters are changed soon after, or several loads start close together, their results can arrive in any order. Whichever load finishes last fills the grid, so a slower, older request can overwrite the titles the user just asked for. Only the most recently started load should decide what the grid shows.

Each call to load captures sortData, hands the fetch to ExecutorProvider's worker, and posts videoAdapter.setNewData(videos) to the main looper when it is done. Nothing ties a posted result to the request that is current when it arrives. Loads start from more than one place. A folder click calls load(video.id), and a filter change comes back through the dialog's callback into loadData, which calls load(sortData.id). The grid ends up showing whichever categoryContent call returned last, not the one started last. If the worker is a pool, or a request just takes longer, the older result wins.

Here is one sequence. The user clicks a folder, which starts load with the folder id, and then changes a filter, which starts load with sortData.id. If the folder request returns after the category request, the grid now shows the folder's titles. The dialog shows the new filter and the category's filtered titles are gone. With the fix, the folder result reaches the main thread, finds that a newer load has started since, and is dropped. The category result stays. When only one load is in flight, nothing changes: its result is still applied, including the empty list after a failure.

I am adding a generation counter, loadGeneration. Each load takes the next number on the main thread before it leaves that thread. The posted runnable applies its videos only if its number is still the current one. Both the increment and the comparison run on the main thread: load is called from the click listener and from loadData, which are probably always main-thread callers. So a plain int is enough, with no atomic and no lock. I am not cancelling the earlier task. ExecutorProvider.execute gives no handle back here, and a categoryContent call that is already running would finish anyway. Checking at the moment the result is delivered is the one place that decides correctly, whatever the worker does.

Edge cases: a failed newest load still posts its empty list and clears the grid, as the existing comment promises. A failed older load is discarded like any stale result, so it no longer blanks out a newer successful one. A fragment recreated by the system starts again at zero, which is harmless because no earlier loads of that instance exist. The comments on the capture and on the post need updating to say that only the newest load may fill the grid. Nothing callers reach changes: sortData, videoAdapter, gridView, isBaseOnWidth and loadData keep their shapes.

A test should start two loads whose source answers in reverse order, for example a folder click followed by loadData. It should wait for both to settle and assert that videoAdapter holds the second request's titles. It should also check that a single load still fills the grid as the existing home test expects, folder click included.

@@ -33,6 +33,9 @@
     public GridAdapter videoAdapter;
     public TvRecyclerView gridView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts the loads started on the main thread; only the newest one may fill the grid, so a
+    // slower, older load cannot overwrite the titles of a folder or filter chosen after it.
+    private int loadGeneration;
 
     public static GridFragment newInstance(MovieSort.SortData sortData) {
         GridFragment fragment = new GridFragment();
@@ -99,8 +102,10 @@
     /** Loads the first page of the category (or of a folder, by its id) with the chosen filters, off the main thread. */
     private void load(String tid) {
         // The current sortData reference is captured before leaving the main thread, and the
-        // worker reads its filterSelect from it.
+        // worker reads its filterSelect from it. The load also takes the next generation here,
+        // on the main thread, before any worker can finish.
         MovieSort.SortData sort = sortData;
+        int generation = ++loadGeneration;
         ExecutorProvider.execute(() -> {
             ArrayList<Movie.Video> videos = new ArrayList<>();
             try {
@@ -114,8 +119,14 @@
                 e.printStackTrace();
             }
             // Posted even after a failure, so a failed load empties the grid instead of leaving
-            // the old titles; the adapter is only touched on the main thread.
-            handler.post(() -> videoAdapter.setNewData(videos));
+            // the old titles; the adapter is only touched on the main thread. There the generation
+            // is compared, and a load overtaken by a newer one is dropped instead of applied.
+            handler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoAdapter.setNewData(videos);
+            });
         });
     }
 }
